JavaScript can only get a position from GALocation through getLocation, which rejects whenever the module has no helper. A screen that just needs a rough starting position has no other option, even when Android already holds a recent fix. Please add a getLastKnownLocation(tag) method that works without the helper. It should resolve with latitude, longitude, timestamp and, when known, accuracy, taken from the newest fix the platform has cached. A mismatched tag should reject as it does in getLocation, a missing location permission with E_NO_PERMISSION, and no cached fix with E_NO_LAST_LOCATION. It must not prompt the user, and getLocation must behave as before.

Today the module has one route to a position. getLocation parses its params, checks the React tag, and then needs a non-null helper, because helper.applyFlag does the actual work. When the helper is null the request is rejected, and JavaScript has nothing else to call. That is a heavy dependency for a screen that only wants to centre a map or sort a list by rough distance, since Android often already holds a fix that would do.

The platform's LocationManager offers exactly this through getLastKnownLocation, which needs neither an activity result nor a helper. So I add a separate React method with that name and keep it away from the helper property altogether. It needs a Context, and the constructor already receives one, so I keep its application context in a private property. That is enough for both the permission check and the system service lookup.

The obvious alternative is to fall back to the cached fix inside getLocation when the helper is null. I don't want that. The caller passes a GetLocationRequest whose options a cached fix cannot honour, and the helper probably resolves with its own result shape, so one method would return two different kinds of answer. It would also turn a rejection that callers may handle today into a success. A separate method lets the caller say that an older position is acceptable.

The new method should treat the tag exactly as getLocation does, with the same E_TAG_MISMATCH code and message. Rather than copy those strings, I move the check and its rejection into ensureReactTag, which returns true for a matching tag and otherwise rejects and returns false. getLocation calls it at the same point, after parsing and before the helper check, so the order of its failures stays the same. The new method also runs inside UiThreadUtil.runOnUiThread, so the tag is checked on the same thread in both methods.

Permission comes next. Either the fine or the coarse location permission is enough, and if neither is granted the promise rejects with E_NO_PERMISSION. Checking this explicitly matters, because otherwise a missing grant could look like an empty cache and the caller would not know to ask the user. The method only reads the grant and never requests it, because a quick lookup should not open a dialog. Whether the app's manifest declares these permissions still has to be checked. Without the declaration, every call with a matching tag ends in E_NO_PERMISSION.

Several providers can each hold a fix, so I query every enabled one and take the location with the largest time. Suppose the tag matches, permission is granted, the network provider has a fix with time 1700000300000 and the GPS provider has one with time 1700000000000. Today JavaScript has no method that returns either of them. With the new method the promise resolves with the network coordinates and a timestamp of 1700000300000. I choose the newest over the most accurate because a precise fix from yesterday can be in the wrong city, and the returned accuracy lets the caller judge the rest.

There are a few edge cases. With only the coarse permission, some Android versions throw a SecurityException for certain providers, so I catch it per provider and treat that provider as having no fix, which lets the others still answer. If no provider has a fix, or the location service is missing, the promise rejects with E_NO_LAST_LOCATION. A Location without an accuracy reports 0, which would read as a perfect fix, so the accuracy key is left out when hasAccuracy() is false. The timestamp goes across as a double, which holds millisecond values exactly at this scale.

For getLocation, a call with parseable params and a tag that does not match rejects with E_TAG_MISMATCH and "React tag does not match this module", both now and afterwards. A matching tag goes on to the helper check as before. The comment at the top of the file describes only the helper route, so it needs a sentence saying that the new method answers from cached fixes without the helper.

Tests should pin down the choice between two fixes with different times, the missing accuracy key, and the three rejections, each with its code. One test should make a single provider throw SecurityException while another returns a fix, and expect the promise to resolve. Another should call the new method with no helper present and expect it to succeed, since that independence is the reason it exists. For getLocation, a mismatched tag with valid params should still produce exactly one rejection and never reach the helper.

@@ -3,11 +3,18 @@
  * whose helper is a ToggleModule. getLocation runs on the UI thread, parses its params into a
  * GetLocationRequest, checks the React tag and then the helper, and hands the request and resolver
  * to helper.applyFlag. Each failed check rejects with its own error code. Activity results are
- * forwarded to the helper, and new intents are ignored.
+ * forwarded to the helper, and new intents are ignored. getLastKnownLocation answers from the
+ * fixes that the platform has cached and does not use the helper.
  */
 package com.dalveren.addon.location.bridge.react
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -29,6 +36,8 @@
     val permissionAddon: AbstractProviderFactory
 ) : ReactBaseActivityResultModule<ToggleModule>(context) {
 
+    private val appContext: Context = context.applicationContext
+
     companion object {
         const val NAME = "GALocation"
     }
@@ -45,10 +54,7 @@
                 return@runOnUiThread
             }
             // A call whose tag does not match this module is rejected.
-            if (!isMatchingReactTag(tag)) {
-                promise.reject("E_TAG_MISMATCH", "React tag does not match this module")
-                return@runOnUiThread
-            }
+            if (!ensureReactTag(tag, promise)) return@runOnUiThread
 
             // With no helper, the request is rejected.
             if (helper == null) {
@@ -59,6 +65,53 @@
             // above use the raw promise directly.
             helper?.applyFlag(request, current)
         }
+    }
+
+    @ReactMethod
+    fun getLastKnownLocation(tag: Int, promise: Promise) {
+        UiThreadUtil.runOnUiThread {
+            if (!ensureReactTag(tag, promise)) return@runOnUiThread
+
+            // Either permission is enough; a missing one is reported, never requested.
+            val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (permissions.none { appContext.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+                promise.reject("E_NO_PERMISSION", "Location permission is not granted")
+                return@runOnUiThread
+            }
+            val location = findLastKnownLocation() ?: run {
+                promise.reject("E_NO_LAST_LOCATION", "No last known location is available")
+                return@runOnUiThread
+            }
+            promise.resolve(Arguments.createMap().apply {
+                putDouble("latitude", location.latitude)
+                putDouble("longitude", location.longitude)
+                if (location.hasAccuracy()) {
+                    putDouble("accuracy", location.accuracy.toDouble())
+                }
+                putDouble("timestamp", location.time.toDouble())
+            })
+        }
+    }
+
+    // Returns true for a matching tag; otherwise rejects the promise and returns false.
+    private fun ensureReactTag(tag: Int, promise: Promise): Boolean {
+        if (isMatchingReactTag(tag)) return true
+        promise.reject("E_TAG_MISMATCH", "React tag does not match this module")
+        return false
+    }
+
+    // Returns the newest fix cached by any enabled provider, or null if there is none.
+    private fun findLastKnownLocation(): Location? {
+        val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        return manager.getProviders(true).mapNotNull { name ->
+            try {
+                manager.getLastKnownLocation(name)
+            } catch (e: SecurityException) {
+                // A coarse grant does not open every provider on every Android version.
+                null
+            }
+        }.sortedByDescending { it.time }.firstOrNull()
     }
 
     override fun getName(): String {
